Every push message we receive becomes a separate notification. When a campaign corrects a price or updates a status, the outdated text stays in the status bar beside the new one, and each message alerts again.

Let the sender put an optional `tag` key in the message data. A message should take the place of the notification still shown under the same tag, without alerting a second time. Messages can arrive out of order, so one sent earlier must not overwrite a newer one still on screen. Tagged notifications should carry their sending time. Messages without a tag must behave as they do today.

The loop over the message data picks out `title`, `body` and `url` and ignores everything else. At the end the service calls `notificationManager.notify(Random.nextInt(), notification)`. The random id is deliberate: reusing an id replaces what is shown under it, and the service wants earlier notifications to stay. That suits unrelated messages, but the sender has no means of saying that two messages are about the same thing.

Take two messages with title "Order" and bodies "Preparing" and "Ready", both carrying `tag` set to "order-7". Under the present lines the `tag` entry matches no branch of the `when`, each call draws its own random id, and the user ends up with two entries, one of them wrong. With the new lines both are posted under the tag "order-7" and the same fixed id, so "Ready" takes the place of "Preparing". If the user has already dismissed the first, the second simply appears as a new notification.

I considered deriving an integer id from the tag, for instance its hash code, and keeping the existing two-argument `notify`. Two different tags can share a hash, though, and a hash can also equal a random id already in use. The platform identifies a notification by tag and id together, so the three-argument `notify` does the job without any mapping. All tagged notifications can then share one constant id, and the tag alone separates them. Untagged ones have a null tag, so even a random id of 0 cannot collide with a tagged one.

Using `url` as the identity is another tempting route, since it is already read. But two separate messages may well open the same page, and today both remain visible. Treating equal urls as one notification would change what existing senders get. A separate optional key leaves the decision to the sender, and a missing or empty value falls through to the random-id path.

Replacing alone would still ring for each revision, because the builder never asks for anything else. For tagged messages I set `setOnlyAlertOnce(true)`, which keeps an update quiet while its predecessor is on screen and still alerts when nothing is shown under that tag. The cost is that a sender who wants a loud update has to use a different tag or none. I think that is the right default for a correction, and untagged messages never reach that call.

Replacement also brings a hazard that does not exist while every message stands alone: order. Firebase does not guarantee that messages arrive in the order they were sent, so a delayed one could put old text over new. `RemoteMessage` exposes `sentTime`, and a notification has its own `when` field, so the sending time can travel with the notification and no separate storage is needed. Before posting, the service looks through its active notifications for the same tag and id, and holds the message back if the shown one has a later time.

As an example, suppose "Ready" was sent at 2000 and arrives first, then "Preparing", sent at 1000, arrives under the same tag. The comparison 2000 > 1000 holds, so "Preparing" is not posted and "Ready" remains. In the usual order the shown time is 1000 and the incoming one 2000, the comparison fails, and the replacement goes ahead. Equal times also replace, because the comparison is strict, so the last arrival wins a tie.

The check only knows about notifications still on screen. If the user swipes away the newer one, a late older message will appear. Closing that gap would mean remembering a time per tag on the device and deciding when to forget it, which is more machinery than this need justifies. A message with no sending time is the other edge: `sentTime` is then 0, and using it would make the message look older than anything. In that case I leave the builder's own time in place, which is the moment of building.

The posting stays inside the existing permission branch, so a tagged message needs the same grant as any other. The header comment and the comment above the loop both list the keys that are read, so they have to mention `tag` as well. The program already has a test that passes a `RemoteMessage` built from a `Bundle` straight to `onMessageReceived`; that entry point keeps its signature, and as long as its data has no `tag` it takes the random-id path.

Tests should pin down that two messages with one tag leave a single notification with the second text, that different tags leave two, and that two untagged messages still leave two. A further case should deliver the later-sent message first and confirm that its text survives the earlier one. It is also worth checking that a tagged message without a sending time is still shown, and that the alert-once flag is set only on tagged notifications.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data messages into status-bar notifications that open
  * MainActivity, with an optional url as the intent data. onCreate creates the notification channel
- * before any message is handled. onMessageReceived reads the title, body and url keys from the
- * message data. It logs a received_notification event when the url carries push_id, and posts only
- * when POST_NOTIFICATIONS is granted. onNewToken hands every new push token to AdTrace.
+ * before any message is handled. onMessageReceived reads the title, body, url and tag keys from
+ * the message data. It logs a received_notification event when the url carries push_id, and posts
+ * only when POST_NOTIFICATIONS is granted. A message with a tag replaces the notification still
+ * shown under the same tag, unless that one was sent later. A message without a tag always gets a
+ * notification of its own. onNewToken hands every new push token to AdTrace.
  */
 package ir.mirotor.app.firebase
 
@@ -32,7 +34,15 @@
 
 class MirotorFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Android tells notifications apart by tag and id together. All tagged notifications use
+         * this one id, so the tag alone decides which of them is replaced. Untagged ones have a
+         * null tag, so a random id equal to this one does not clash.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
      * The channel id "Mirotor notifications" must match the id passed to NotificationCompat.Builder
@@ -60,14 +70,16 @@
             var title = ""
             var body = ""
             var url = ""
+            var tag = ""
 
-            // Keys other than title, body and url are ignored, and a missing key leaves its
+            // Keys other than title, body, url and tag are ignored, and a missing key leaves its
             // variable empty.
             for (entry in remoteMessag.data) {
                 when (entry.key) {
                     "title" -> title = entry.value
                     "body" -> body = entry.value
                     "url" -> url = entry.value
+                    "tag" -> tag = entry.value
                 }
             }
 
@@ -125,6 +137,15 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                    if (tag.isNotEmpty()) {
+                        // An update stays quiet while the notification it replaces is on screen.
+                        notificationBuilder.setOnlyAlertOnce(true)
+                        // The sending time is kept in the notification for isNewerShown. When the
+                        // message has none, the builder's default, the current time, stands.
+                        if (remoteMessag.sentTime > 0) {
+                            notificationBuilder.setWhen(remoteMessag.sentTime)
+                        }
+                    }
                     val notification = notificationBuilder.build()
 
                     val notificationManager = NotificationManagerCompat.from(this)
@@ -136,13 +157,28 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // A fresh random id keeps earlier notifications on screen, because reusing
-                        // an id replaces the notification shown under it.
-                        notificationManager.notify(Random.nextInt(), notification)
+                        if (tag.isEmpty()) {
+                            // A fresh random id keeps earlier notifications on screen, because
+                            // reusing an id replaces the notification shown under it.
+                            notificationManager.notify(Random.nextInt(), notification)
+                        } else if (!isNewerShown(tag, notification.`when`)) {
+                            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                        }
                     }
                 }
         }
         super.onMessageReceived(remoteMessag)
+    }
+
+    /**
+     * Tells whether the notification on screen under [tag] was sent after [sentTime]. Messages may
+     * arrive out of order, and a late one must not cover newer text.
+     */
+    private fun isNewerShown(tag: String, sentTime: Long): Boolean {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID && it.notification.`when` > sentTime
+        }
     }
 
     override fun onNewToken(token: String) {
